When a user holds several cards, the card listing for a terminal returns them in the index's own sorted order. The order in which the caller gives the format ids is ignored, although it is the natural way to say which card matters most. A caller that has room for one card, or that treats the first as the main one, cannot get its preferred format first. Let callers ask for the cards in the order of the format ids they pass. Cards whose code is the user id should still lead, and existing calls must return exactly what they return today.

The static from method takes a user id and an array of format ids and returns the user's cards that match. It builds the result in two passes. The first picks cards equal to a key made from the plain decimal user id and a listed format. The second appends the remaining cards whose format id is listed. In both passes the outer loop runs over the cards and the inner loop over the format ids.

That nesting is the cause of the gap. Because the cards drive the outer loop, the result follows the order in which the cards arrive, which the first-pass comment calls the set's sorted order. The format ids only decide whether a card gets in, never where it lands. A caller that passes {2,5} and one that passes {5,2} receive the same array. The class comment blurs this by saying the list is filtered and ordered by format id, and only the first half of that is accurate.

It matters because the order of the array carries meaning. Terminal code such as the user info handling passes the device's own format ids and checks a single card against the user id with isFromUserId, so one card probably gets special treatment there. If a device lists its main format first, that preference is lost today, and the caller would have to sort the array again by itself.

Take user 7 with format ids {2,5} and two cards: A in format 5 and C in format 2, with A sorting before C and neither matching the user id. Under the present lines the first pass adds nothing, and the second meets A, finds 5 in the list and adds it, then does the same for C. The result is A then C. With the new choice switched on, C has rank 0 and A has rank 1, so the passes see C first and the result is C then A. With it switched off the answer remains A then C.

I do not want to change the order for everyone. Several field bridges already call the three-argument form, and a different first card could change what gets sent to a device. So the three-argument from stays with its signature and hands over to a four-argument form with inFormatOrder set to false. That path never reaches the sort, so its arrays, its error messages and its null results are what they are now.

One way to do it would be to swap the loops inside each pass when the flag is set. That means either two copies of both passes or a condition inside them, and the duplicate check and debug lines would be repeated as well. Sorting the cards once before the first pass is simpler. Both passes keep the order they are fed, so they need no change, and they go on deciding by themselves which cards belong in the result.

The sort key is the position of a card's format id in the caller's array, computed by a small formatRank helper. Arrays.sort on objects is stable, so two cards of the same format keep the sorted order they had. I rely on that instead of comparing the cards as a second step, since it keeps the comparator to one subtraction. The ranks lie between zero and the array length, so the subtraction cannot overflow.

The rule that cards carrying the user id come first has to survive, because the existing contract promises it. Suppose user 7 has A in format 5 and B equal to CardKey("7",2), and the caller passes {5,2} with the flag on. The sort gives A then B, yet the first pass picks only B and the second appends A, so the result is B then A. Format order therefore applies within each of the two groups and not across them, and the Javadoc should say so plainly.

Cards with an unlisted format get a rank equal to the length of the array, which places them after every listed one. I could drop them in the sort, but then filtering would live in two places. Leaving them in keeps that decision with the passes, as the second-pass comment already describes. If the caller repeats a format id, formatRank returns its first position, so {2,5,2} behaves like {2,5}. An empty array gives every card rank zero, so the sort leaves the cards as they were.

Sorting in place is only safe if the array belongs to this call. The cards come from the mapper's get, which copies the user's set into a fresh array under the lock, so reordering it touches neither the index nor another caller's result. I want a comment at the sort that says this, since someone who later made get return a shared array would otherwise break the index order quietly. No extra locking is needed, because the sort works on that snapshot.

The comments need attention along with the code. The class comment should stop claiming format order as the general rule and describe both orders. The first-pass comment names the set's sorted order, which is no longer the only possibility, so it should refer to the order of the cards array. The example on the second pass remains correct, and a second example without a user id card shows what the flag does.

A test should pin the three-argument call first, checking that {2,5} and {5,2} give equal arrays for the same user. With the flag on, the same two inputs should give opposite orders for A and C. Further cases worth holding down are a user id card in the last listed format that still leads, two cards of one format that keep their relative order, and an unlisted card that stays out. It should also call the three-argument form after a flagged one, to confirm that the index order is undisturbed.

@@ -4,8 +4,9 @@
  * while inited is false walks the store through InitFunctor, which feeds each record into onAdd,
  * and the add, modify and delete callbacks then keep it current. Lifecycle callbacks clear it, and
  * the init and register callbacks rebuild it at once. Every access to the index synchronizes on
- * map. The static from method uses the registered instance to list a user's cards, filtered and
- * ordered by format id.
+ * map. The static from methods use the registered instance to list a user's cards, filtered by
+ * format id. Cards whose code is the user id come first; within that, the cards keep the sorted
+ * order of the set or, when the caller asks for it, follow the order of the format ids passed.
  */
 package axs.db;
 
@@ -25,6 +26,8 @@
 import axs.util.time.TimeDelta;
 import axs.util.time.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,8 +68,21 @@
                         true,'0'));
     }
 
-    /** Cards of userId having one of formatIds; those whose code is the userId come first */
+    /**
+     * Cards of userId having one of formatIds; those whose code is the userId come first. The order
+     * of formatIds does not influence the order of the result.
+     */
     public static CardKey[] from (Debugger box, int userId, byte[] formatIds) {
+        return from(box,userId,formatIds,false);
+    }
+
+    /**
+     * Cards of userId having one of formatIds; those whose code is the userId come first.
+     * With inFormatOrder, formatIds is also a list of preferences: the cards whose code is the
+     * userId, and then the other cards, each follow the order of formatIds. Cards of the same
+     * format keep their sorted order. Without it, only the sorted order counts.
+     */
+    public static CardKey[] from (Debugger box, int userId, byte[] formatIds, boolean inFormatOrder) {
         // Returns null, after logging an error, when userId is 0, no mapper is registered, the
         // user has no cards, or none has a listed format id.
         String where = "from("+userId+","+ArrayUtils.toString(formatIds,false,false)+")";
@@ -87,10 +103,17 @@
             return null;
         }
 
+        // Both passes below keep the order of cards, so sorting here is enough to order the result.
+        // The array is the copy made by get, so the index itself is not touched.
+        if (inFormatOrder) {
+            sortByFormat(cards,formatIds);
+        }
+
         List<CardKey> out = new LinkedList<CardKey>();
 
         // First pass: cards equal to a key built from the plain decimal userId and a listed format
-        // id go first, in the set's sorted order.
+        // id go first, in the order of cards: the set's sorted order, or the order of formatIds
+        // when inFormatOrder is set.
         for (CardKey card : cards) {
             String userIdCode = Integer.toString(userId);
             for (byte formatId : formatIds) {
@@ -106,6 +129,8 @@
         // Second pass appends the user's other cards whose format id is listed; contains keeps
         // each card once, and cards of unlisted formats are dropped. Example: userId 7, formatIds
         // {2,5}, cards A (format 5) and B equal to CardKey("7",2): the result is B then A.
+        // With A (format 5) sorted before C (format 2) and neither equal to such a key, the result
+        // is A then C, or C then A when inFormatOrder is set.
         for (CardKey card : cards) {
             for (byte formatId : formatIds) {
                 if (card.getFormatId() == formatId) {
@@ -123,6 +148,31 @@
         }
 
         return out.toArray(new CardKey[out.size()]);
+    }
+
+    /**
+     * Sorts cards in place by the position of their format id in formatIds. The sort is stable, so
+     * cards of the same format keep their relative order. Cards of unlisted formats go last; they
+     * are not removed here.
+     */
+    private static void sortByFormat (CardKey[] cards, final byte[] formatIds) {
+        Arrays.sort(cards,new Comparator<CardKey>() {
+            public int compare (CardKey card1, CardKey card2) {
+                return formatRank(card1,formatIds)-formatRank(card2,formatIds);
+            }
+        });
+    }
+
+    /**
+     * First position of the card's format id in formatIds, or formatIds.length when not listed.
+     */
+    private static int formatRank (CardKey card, byte[] formatIds) {
+        for (int i = 0; i < formatIds.length; i++) {
+            if (card.getFormatId() == formatIds[i]) {
+                return i;
+            }
+        }
+        return formatIds.length;
     }
 
     public String getName () { return NAME; }
